When a like, dislike or either cancel is refused by the server, the local rollback should put back exactly what the video showed before the tap. Today it reverses the change with the opposite arithmetic, and the floors used on the way up and on the way down do not cancel out. A stale zero count can be left at 1, and a negative count comes back as 0. The four vote actions should restore the status and both counts exactly. If a newer vote has already replaced the status, the older failure should not overwrite it. Share, play and emoji behaviour stay as they are.

Each of the four vote actions, like, cancelLike, diss and cancelDiss, follows the same pattern today. It reads likeStatus from the InteractBean and edits likeStatus and, where needed, likeCount and unlikeCount. It saves through updateToLocal and then calls doRemoteAction with an anonymous callback. On failure, that callback does not go back to the old numbers. It computes them again by applying the inverse step. Every step in both directions is clamped with Math.max, using a floor of 0 when a count goes down and 1 when it goes up. The clamps are not symmetric, so the inverse of a clamped step is often not the original value.

Take cancelLike on a row where likeStatus is 1 but likeCount is 0. That combination can come from a cached row written before the server count caught up. The optimistic step sets the count to Math.max(0, 0 - 1), which is 0. If the request fails, the rollback sets it to Math.max(1, 0 + 1), which is 1. The user's cancel was refused, yet the count now shows one more like than it did before. diss from a like on the same kind of row behaves the same way: likeCount stays 0 on the way in and becomes 1 on the way out. like from a dislike with unlikeCount 0 and cancelDiss with unlikeCount 0 inflate the dislike count in the same way.

The opposite happens with a negative stored count. like on likeCount -3 gives Math.max(1, -2), which is 1, and the rollback gives Math.max(0, 0), which is 0. The original -3 is lost. That value is odd, but it is what the row held, and a refused request should not rewrite it.

The actual cause is that the code never keeps what it read. All the information needed for an exact restore exists at the moment of the optimistic change and is then discarded. Only oldStatus survives. I will capture the three values before the change and write them back unchanged on failure.

For the capture I want a small private static class, VoteSnapshot. It holds likeStatus as an int and likeCount and unlikeCount as longs, and has a restoreTo method that sets all three back on an InteractBean. The existing code already passes long results of Math.max to setLikeCount and setUnlikeCount and reads the status into an int, so the types follow from what is already there. Each vote method takes the snapshot immediately after its early-return check, because only then is it certain the action will go ahead. Taking it right before the status write keeps it next to the change it protects.

The four failure callbacks are nearly identical once the rollback becomes "restore the snapshot". Each logs "<name> failed", restores, saves, and forwards the error. The success paths are identical too: each logs "<name> success" and forwards the entity handed to onSuccess. So I will move the doRemoteAction call into one private method, doVoteAction. It takes the action code, the name used in the log text, tmpEntity, the snapshot and the caller's callback. The log strings are built as name plus " success" or " failed", which gives exactly the texts logged today. The action codes 1 to 4 are passed unchanged, so nothing about the remote protocol moves.

I considered keeping the inverse arithmetic and just dropping the floors on the rollback side. For the pure counters in postShare and postPlay that is roughly the right model, because plays and shares are additive and decrementing by one is what undoes one. Votes are different. They are a state machine with three states, and the counts depend on which transition happened. A snapshot describes that directly, while the inverse arithmetic has to rebuild the transition from oldStatus. For that reason share and play keep their decrement, and sendEmoji keeps its current behaviour of leaving counts in place on failure.

Restoring a snapshot does raise one question. What if something else touched the same bean between the optimistic save and the failure? That can only matter if loadFromLocal hands out the same object to two calls for the same id, which it may well do through the cache data source. Suppose a like is pending, so the status is 1, and the user taps dislike, which moves the status to 2 and adjusts both counts. If the like then fails, writing back the like's snapshot would wipe out the dislike's optimistic state. The old inverse arithmetic already mangled this case too. To handle it, doVoteAction records the status the optimistic step wrote, reading it from the bean just before sending. On failure it restores only if the bean still shows that status. If the status has moved, a later vote owns the row. The failure is then logged as a skipped rollback, nothing is saved, and the caller's onFailed is still called.

This check is deliberately modest. It cannot distinguish a status that was changed and then changed back, such as like, cancel and like again on one shared object, and in that ABA case the older failure would still restore its snapshot. I accept that, because it needs several rapid taps with overlapping failures on the same cached object. The common case, one vote and one response, is now exact.

Here is what stays the same for callers. The vote methods keep their signatures. The network and login gates run before anything else, as today. The early returns for a like that is already set or a cancel with nothing to cancel still return without saving, sending or calling back. The optimistic arithmetic is not changed at all, so the values shown while a request is pending are what they are today. On success nothing extra is saved, and the callback still gets the entity passed to onSuccess. On failure the restored row is still saved before callback.onFailed runs. The only differences are the restored numbers in the clamped cases, and the skipped restore and skipped save when a newer vote has replaced the status. In both situations callback.onFailed is called as before.

cancelDiss still does not copy authorId and recoId from the caller's entity, unlike the other actions. That is a separate matter, and I leave it alone.

Several comments become false and must be fixed. The class header currently says every failure callback except sendEmoji's reverses the counter change. It will now describe the exact restore for votes, the decrement for share and play, and the unchanged emoji behaviour. In like, the remark that onFailed below reverses the change, and the note that each action passes its code to doRemoteAction, need to mention doVoteAction. In diss, the comment about the failure path below reversing both counters needs the same correction. The old rollback comments disappear together with the code they described.

Here are two examples with their values. First, like from status 0 with likeCount 41 and a refused request. Today it goes 42 and then back to 41, and with the change it goes 42 and then to the captured 41, so the normal case is unaffected. Second, diss from status 1 with likeCount 0 and unlikeCount 2, refused. Today the optimistic state is status 2, like 0, unlike 3, and the rollback leaves status 1, like 1, unlike 2. With the change the rollback leaves status 1, like 0, unlike 2, which is exactly where it started.

A test should pin these cases with a stubbed remote side that fails. It should cover cancelLike with like count 0 ending at 0, diss from a like with like count 0 ending at 0, like from a dislike with dislike count 0 ending at 0, cancelDiss with dislike count 0 ending at 0, and like on -3 ending at -3, each with the original status back. It should check that success leaves the optimistic values and forwards the entity. It should also cover the superseded case. Run like and then diss on the same cached object, fail the like, and assert that the bean keeps status 2 with diss's counts, that no extra save happens, and that the like's callback still receives onFailed with the original code and description.

@@ -3,10 +3,13 @@
  * play, comment and emoji) to a locally cached InteractDataEntity, then sends most of them to the
  * server. Each action loads the cached row by id and falls back to the caller's entity when none
  * exists. It then edits counters in the entity's InteractBean, saves through updateToLocal, and
- * calls doRemoteAction with an action code. Every failure callback except sendEmoji's reverses the
- * counter change and saves again. Like, dislike, their cancels and emoji sending first require a
- * network connection and a logged-in account. Storage goes through a CacheDataSource over a
- * wrapper that adapts the Room DAO, and callers use the single shared instance.
+ * calls doRemoteAction with an action code. When a like, dislike or either cancel is refused, the
+ * vote status and both vote counts go back to exactly the values read before the change, unless a
+ * later vote has already replaced that status; share and play failures take the added count back
+ * off, and sendEmoji's failure changes nothing locally. Like, dislike, their cancels and emoji
+ * sending first require a network connection and a logged-in account. Storage goes through a
+ * CacheDataSource over a wrapper that adapts the Room DAO, and callers use the single shared
+ * instance.
  */
 package com.elrinix.biubiu.features.base.centre.interact;
 
@@ -155,6 +158,77 @@
     }
 
     /**
+     * 乐观更新前的点赞状态和两个计数, 请求失败时原样写回
+     */
+    private static final class VoteSnapshot {
+        private final int likeStatus;
+        private final long likeCount;
+        private final long unlikeCount;
+
+        /**
+         * Must be taken before the optimistic change, while the bean still holds the state the
+         * vote moves away from.
+         */
+        VoteSnapshot(InteractBean interactBean) {
+            likeStatus = interactBean.getLikeStatus();
+            likeCount = interactBean.getLikeCount();
+            unlikeCount = interactBean.getUnlikeCount();
+        }
+
+        /**
+         * Writes the captured values back as they were, with no floor, so a refused vote leaves
+         * no trace in either count: a like count of 0 stays 0 and -3 stays -3.
+         */
+        void restoreTo(InteractBean interactBean) {
+            interactBean.setLikeStatus(likeStatus);
+            interactBean.setLikeCount(likeCount);
+            interactBean.setUnlikeCount(unlikeCount);
+        }
+    }
+
+    /**
+     * 发送点赞/踩相关的请求; 失败时把本地数据恢复成 before 中的值
+     * <p>
+     * tmpEntity must already hold the optimistic status and counts and be saved. The restore is
+     * skipped when the status no longer equals the one written by this action, because a later
+     * vote on the same object has replaced it; the caller still receives onFailed either way.
+     */
+    private void doVoteAction(final int actionCode, final String actionName,
+                              final InteractDataEntity tmpEntity, final VoteSnapshot before,
+                              final IRemoteCentre.ActionCallback<InteractDataEntity> callback) {
+        // The status this action wrote; a different status at failure time means a newer vote.
+        final int appliedStatus = tmpEntity.getInteractBean().getLikeStatus();
+        doRemoteAction(actionCode, tmpEntity, new IRemoteCentre.ActionCallback<InteractDataEntity>() {
+            @Override
+            public void onSuccess(InteractDataEntity entity) {
+                // Nothing more is saved on success; the optimistic values written earlier stay.
+                CentreLog.logData(TAG, actionName + " success", tmpEntity);
+                if (callback != null) {
+                    // The callback gets the entity handed to onSuccess, not tmpEntity.
+                    callback.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, final String errorDescription) {
+                CentreLog.logData(TAG, actionName + " failed", tmpEntity);
+                InteractBean theInteractBean = tmpEntity.getInteractBean();
+                if (theInteractBean.getLikeStatus() == appliedStatus) {
+                    before.restoreTo(theInteractBean);
+                    final List<InteractDataEntity> theEntityList = CollectionUtil.listOf(tmpEntity);
+                    // The restored row is saved before the failure is reported to the caller.
+                    updateToLocal(theEntityList);
+                } else {
+                    CentreLog.logData(TAG, actionName + " rollback skipped, status changed", tmpEntity);
+                }
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorDescription);
+                }
+            }
+        });
+    }
+
+    /**
      * 1.点赞
      */
     public final void like(@NonNull final InteractDataEntity entity, final IRemoteCentre.ActionCallback<InteractDataEntity> callback, @NonNull final String from) {
@@ -206,6 +280,9 @@
                 }
                 // 2.2 没有点赞
 
+                // Taken after the early return, so it holds the state this like moves away from;
+                // a refused like writes these values back unchanged.
+                final VoteSnapshot before = new VoteSnapshot(interactBean);
                 // 2.2.1 切换状态
                 interactBean.setLikeStatus(1);
                 // Math.max keeps the result at least 1 even if the stored count was negative: 0
@@ -225,56 +302,12 @@
                 // 2.2.2 保存
                 final List<InteractDataEntity> entityList = CollectionUtil.listOf(tmpEntity);
                 // Saved before the request is sent, so local reads see the like while it is
-                // pending; onFailed below reverses it if the server refuses.
+                // pending; doVoteAction puts the snapshot back if the server refuses.
                 updateToLocal(entityList);
                 // 2.3 点赞
-                final int oldStatus = likeStatus;
-                // Each action passes its own code to doRemoteAction. Like uses 1; the others use 2 to 7
-                // in the order they appear below.
-                doRemoteAction(1, tmpEntity, new IRemoteCentre.ActionCallback<InteractDataEntity>() {
-                    @Override
-                    public void onSuccess(InteractDataEntity entity) {
-                        // Nothing more is saved on success; the optimistic values written earlier
-                        // stay.
-                        CentreLog.logData(TAG, "like success", tmpEntity);
-                        // 3.1 回调结果
-                        if (callback != null) {
-                            // The callback gets the entity handed to onSuccess, not tmpEntity.
-                            callback.onSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, final String errorDescription) {
-                        CentreLog.logData(TAG, "like failed", tmpEntity);
-                        // Rolls back on tmpEntity: the status returns to oldStatus and the like
-                        // count drops by one, with a floor of 0. Traced: 0 likes becomes 1 in the
-                        // optimistic step and 0 again here.
-                        InteractBean theInteractBean = tmpEntity.getInteractBean();
-
-                        // 3.2 修改状态
-                        theInteractBean.setLikeStatus(oldStatus);
-                        theInteractBean.setLikeCount(Math.max(
-                                0L,
-                                theInteractBean.getLikeCount() - 1L));
-                        // 3.2.1 原来是踩状态, 则加1
-                        if (oldStatus == 2) {
-                            // Puts back the dislike removed earlier, so 4 returns to 5; the floor
-                            // is 1 because a dislike existed before.
-                            theInteractBean.setUnlikeCount(Math.max(
-                                    1L,
-                                    theInteractBean.getUnlikeCount() + 1L));
-                        }
-                        // 3.3 保存
-                        final List<InteractDataEntity> theEntityList = CollectionUtil.listOf(tmpEntity);
-                        // updateToLocal is called with the restored values before the failure is
-                        // reported to the caller.
-                        updateToLocal(theEntityList);
-                        if (callback != null) {
-                            callback.onFailed(errorCode, errorDescription);
-                        }
-                    }
-                });
+                // Each action passes its own code to doRemoteAction, the vote actions through
+                // doVoteAction. Like uses 1; the others use 2 to 7 in the order they appear below.
+                doVoteAction(1, "like", tmpEntity, before, callback);
             }
         });
     }
@@ -315,6 +348,8 @@
                     return;
                 }
 
+                // Captured before the change; a refused cancel restores exactly these values.
+                final VoteSnapshot before = new VoteSnapshot(interactBean);
                 // Clears the status to 0 and lowers the like count by one, never below 0; the
                 // unlike count is untouched because no dislike was set.
                 interactBean.setLikeStatus(0);
@@ -325,36 +360,9 @@
                 final List<InteractDataEntity> entityList = CollectionUtil.listOf(tmpEntity);
                 updateToLocal(entityList);
 
-                final int oldStatus = likeStatus;
-                doRemoteAction(2, tmpEntity, new IRemoteCentre.ActionCallback<InteractDataEntity>() {
-                    @Override
-                    public void onSuccess(InteractDataEntity entity) {
-                        CentreLog.logData(TAG, "cancelLike success", tmpEntity);
-                        if (callback != null) {
-                            // On success the cleared like is kept and the caller gets the entity
-                            // handed to onSuccess.
-                            callback.onSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, final String errorDescription) {
-                        CentreLog.logData(TAG, "cancelLike failed", tmpEntity);
-                        InteractBean theInteractBean = tmpEntity.getInteractBean();
-                        // oldStatus is always 1 here because of the check above, so this restores
-                        // the like; the count goes back up with a floor of 1, e.g. 10 becomes 9
-                        // and then 10 again.
-                        theInteractBean.setLikeStatus(oldStatus);
-                        theInteractBean.setLikeCount(Math.max(
-                                1L,
-                                theInteractBean.getLikeCount() + 1L));
-                        final List<InteractDataEntity> theEntityList = CollectionUtil.listOf(tmpEntity);
-                        updateToLocal(theEntityList);
-                        if (callback != null) {
-                            callback.onFailed(errorCode, errorDescription);
-                        }
-                    }
-                });
+                // On success the cleared like is kept; on failure the like and its exact count
+                // return, so a stale count of 0 stays 0 instead of becoming 1.
+                doVoteAction(2, "cancelLike", tmpEntity, before, callback);
             }
         });
     }
@@ -396,6 +404,8 @@
                     CentreLog.logData(TAG, "cur state is unlike yet!");
                     return;
                 }
+                // Captured before the change; a refused dislike restores exactly these values.
+                final VoteSnapshot before = new VoteSnapshot(interactBean);
                 // 2.2 没有踩,切换状态,加1
                 interactBean.setLikeStatus(2);
                 // Mirror of like: the unlike count rises by one with a floor of 1, so 0 becomes 1
@@ -415,45 +425,9 @@
                 final List<InteractDataEntity> entityList = CollectionUtil.listOf(tmpEntity);
                 updateToLocal(entityList);
                 // 2.3 踩
-                final int oldStatus = likeStatus;
-                // Action code 3; the failure path below reverses both counters that were changed
-                // above.
-                doRemoteAction(3, tmpEntity, new IRemoteCentre.ActionCallback<InteractDataEntity>() {
-                    @Override
-                    public void onSuccess(InteractDataEntity entity) {
-                        CentreLog.logData(TAG, "diss success", tmpEntity);
-                        if (callback != null) {
-                            callback.onSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, final String errorDescription) {
-                        CentreLog.logData(TAG, "diss failed", tmpEntity);
-                        InteractBean theInteractBean = tmpEntity.getInteractBean();
-
-                        // Reverts the status, lowers the unlike count again (floor 0), and when a
-                        // like was replaced raises the like count (floor 1): like 6 and unlike 3
-                        // return to 7 and 2.
-                        theInteractBean.setLikeStatus(oldStatus);
-                        theInteractBean.setUnlikeCount(Math.max(
-                                0L,
-                                theInteractBean.getUnlikeCount() - 1L));
-
-                        if (oldStatus == 1) {
-                            theInteractBean.setLikeCount(Math.max(
-                                    1L,
-                                    theInteractBean.getLikeCount() + 1L));
-                        }
-                        final List<InteractDataEntity> theEntityList = CollectionUtil.listOf(tmpEntity);
-                        // The restored row is handed to updateToLocal before the caller hears of
-                        // the failure.
-                        updateToLocal(theEntityList);
-                        if (callback != null) {
-                            callback.onFailed(errorCode, errorDescription);
-                        }
-                    }
-                });
+                // Action code 3; on failure doVoteAction puts back the status and both counters
+                // from the snapshot, e.g. like 6 and unlike 3 return to 7 and 2.
+                doVoteAction(3, "diss", tmpEntity, before, callback);
             }
         });
     }
@@ -493,6 +467,8 @@
                     return;
                 }
 
+                // Captured before the change; a refused cancel restores exactly these values.
+                final VoteSnapshot before = new VoteSnapshot(interactBean);
                 // The unlike count drops by one with a floor of 0; the like count does not change.
                 interactBean.setLikeStatus(0);
                 interactBean.setUnlikeCount(Math.max(
@@ -502,34 +478,9 @@
                 final List<InteractDataEntity> entityList = CollectionUtil.listOf(tmpEntity);
                 updateToLocal(entityList);
 
-                final int oldStatus = likeStatus;
-                doRemoteAction(4, tmpEntity, new IRemoteCentre.ActionCallback<InteractDataEntity>() {
-                    @Override
-                    public void onSuccess(InteractDataEntity entity) {
-                        CentreLog.logData(TAG, "cancelDiss success", tmpEntity);
-                        if (callback != null) {
-                            callback.onSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, final String errorDescription) {
-                        CentreLog.logData(TAG, "cancelDiss failed", tmpEntity);
-                        InteractBean theInteractBean = tmpEntity.getInteractBean();
-                        // Restores status 2 and adds the dislike back with a floor of 1, e.g. 3
-                        // becomes 2 and then 3 again.
-                        theInteractBean.setLikeStatus(oldStatus);
-                        theInteractBean.setUnlikeCount(Math.max(
-                                1L,
-                                theInteractBean.getUnlikeCount() + 1L));
-
-                        final List<InteractDataEntity> theEntityList = CollectionUtil.listOf(tmpEntity);
-                        updateToLocal(theEntityList);
-                        if (callback != null) {
-                            callback.onFailed(errorCode, errorDescription);
-                        }
-                    }
-                });
+                // On failure status 2 and the exact unlike count return, e.g. 3 becomes 2 and then
+                // 3 again, while a stale 0 stays 0.
+                doVoteAction(4, "cancelDiss", tmpEntity, before, callback);
             }
         });
     }
